A single incomplete game currently costs the user a whole page of a category. If one entry in the reply has no vendor, an empty categories array, a null icon list or an icon without an image, none of the games on that page are shown, even the complete ones.

Show every game that can be read, leaving the missing detail blank. An icon that is incomplete should be left out on its own, and an entry that is not a game at all should be skipped. A page with entries but nothing readable must still be reported as a failure.

The parser treats a page of games as all or nothing. parseCategoryItems walks the results array and reads some parts of each game with the strict org.json getters, which throw when a key is missing or has the wrong type. Its own KDoc states the consequence: an exception on any single game abandons the whole page, no partial list is delivered, and onSearchComplete is called instead.

Eight strict reads inside the loop can trigger this. getJSONObject(j) throws when an entry of results is null or not an object. getJSONArray("available_icon_sizes") throws when the key is present but holds null, because the has check before it is true for a null value. The icon loop calls get for name and image, and either one throws when its key is missing. Finally, categories.getJSONObject(0) throws on an empty array, and getJSONObject("vendor") throws when there is no vendor.

None of these is a good reason to hide the other games. The icon list, the category name and the vendor name are descriptive details. The code already accepts blanks for similar fields: the game name, live_play_url and the vendor's own name are read with optString, which gives an empty string when the key is absent. A vendor object without a name is therefore harmless today, while a missing vendor object loses the page. That difference looks accidental.

The smallest remedy would be a try/catch around the loop body that drops any game that throws. I don't want that as the main mechanism. It would save the neighbours, but it would also discard a perfectly launchable game because one of its icon sizes has no image. It would also catch failures that have nothing to do with the JSON, since each game also gets its download and favorite state from MainFragmentDBSource inside the same loop.

I prefer to make each optional part tolerant where it is read. Three private helpers, parseAvailableIcons, parseCategoryName and parseVendorName, each take the game's JSONObject and return a usable value whatever they find. They use optJSONArray and optJSONObject, which return null for a missing key, a JSON null or a mistyped value, so all three cases follow one path. The loop then only has to decide whether an entry is a game object at all.

Because nothing new is caught, an exception from a database lookup still ends the whole page, as it does now. I think that is right. Such a failure would probably affect every row, and swallowing it per game would show favorites as not favorite without any sign that something went wrong. The KDoc should state this boundary, so that nobody later takes the tolerance to cover more than the reply.

Take a page with two games, where game 11 is complete and game 12 has "categories": []. Under the present lines game 11 is parsed and put in allGamesList, then getJSONObject(0) throws on game 12, and the handler gets onSearchComplete with neither game. Under the new lines parseCategoryName finds no entries and returns an empty string, so the handler gets onItemsLoaded with both games and the next page link, and game 12 has an empty categoryName.

Icons need a slightly finer rule. Suppose a game has two icon entries, one with name "small" and an image, and one with only the name "large". Today the second entry throws from get("image") and the page is lost. With parseAvailableIcons the second entry fails the has check and is left out, so the game keeps a list of one icon. I don't want to pass an AvailableIcons with an empty image, because whatever draws it would probably try to load nothing.

There is a detail here that I want to preserve. get does not throw when the key exists with a JSON null; it returns the null marker, and toString turns that into the text "null". Such an icon is accepted today, so the helper checks with has and keeps the same get and toString calls. Treating a null image as missing may be sensible, but it would change the result for pages that load now, and this task is about pages that don't.

For the category, the first entry names the item today, and that stays so whenever the first entry is an object, even if its name is blank. Only when the first entry is not an object does parseCategoryName look further and take the next one that is. That input currently fails the page, so no reply that works today gets a different category. If no entry is an object, the name is an empty string, which optString can already produce.

An entry of results that isn't an object has no id, name or package, so there is nothing to show and the loop skips it. That raises the question of a page where every entry is skipped. Passing an empty list to onItemsLoaded would make a broken page look like an empty one, whereas today it ends in onSearchComplete. I keep that outcome by checking whether allGamesList is empty while allGamesArray is not. A results array that is really empty still reaches onItemsLoaded with an empty list.

For the caller, the visible difference is that a page with damaged entries now arrives through onItemsLoaded, possibly with fewer rows than the server sent. VerticalGridRepository calls fetchCategoryList with the same arguments as before, and nothing about that call changes. The next page link comes from the reply and not from the number of rows, so skipping an entry does not shift the link. If a handler infers the last page from a short list, that would still have to be checked.

Skipping silently would make a bad catalogue entry hard to find, because the stack trace that the failed page prints today would no longer appear for these cases. So a skipped entry, an omitted icon and an unreadable page each write one warning under the existing logTag. Blank category and vendor names are not logged, since they remain visible in the row itself. The file header and the KDoc of parseCategoryItems both describe what ends in onSearchComplete, so both need to describe the new rule.

Tests should feed replies with one complete game beside one damaged game and assert that onItemsLoaded is called once with the expected rows and next link. The damage should cover a missing vendor, a null vendor, empty categories, a null available_icon_sizes and an icon without an image. Separate cases should pin down a null entry between two games, a page containing only null entries, which must give onSearchComplete alone, and an empty results array, which must give onItemsLoaded. A fully populated game belongs there too, to show that its icons, category and vendor come through unchanged.

@@ -4,7 +4,8 @@
  * GET request. On success, onCategoryResponse hands the body to parseCategoryItems on a background
  * coroutine. Each parsed game gets its download and favorite state from MainFragmentDBSource. The
  * handler gets onItemsLoaded with the next page link on success, or onSearchComplete when the
- * request or the parse fails.
+ * request fails or the page cannot be read. Gaps in a single game do not fail the page: a missing
+ * detail is left blank, and an entry that is not a game is skipped.
  */
 package com.galsavik.jiogamestv.verticalgridview
 
@@ -33,8 +34,13 @@
 
     /**
      * Runs on the coroutine started by onCategoryResponse, so handler callbacks arrive off the
-     * main thread. An exception on any single game abandons the whole page: no partial list is
-     * delivered, and onSearchComplete is called instead.
+     * main thread. Missing or mistyped icons, categories and vendor leave that detail of the game
+     * blank, and an entry of results that is not a JSON object is skipped, so the list can be
+     * shorter than the page the server sent.
+     *
+     * The page as a whole still fails, with onSearchComplete and no partial list, when the body is
+     * not JSON, when results is missing, when none of its entries is a game, or when a
+     * MainFragmentDBSource lookup throws.
      */
     private suspend fun parseCategoryItems(response: String, handler: VerticalGridResultHandler) {
         try {
@@ -45,8 +51,14 @@
             val allGamesArray = jsonObject.getJSONArray("results")
             val allGamesList = ArrayList<ItemAllModel>()
             for (j in 0 until allGamesArray.length()) {
+                val gameJson = allGamesArray.optJSONObject(j)
+                if (gameJson == null) {
+                    // A null or mistyped entry has no id, name or package, so there is nothing to
+                    // show for it. The other games of the page are still wanted.
+                    Log.w(logTag, "getCategoryList: entry $j is not a game, skipped")
+                    continue
+                }
                 val itemGame = ItemAllModel()
-                val gameJson = allGamesArray.getJSONObject(j)
                 val gameId = gameJson.optInt("id")
                 itemGame.gameId = gameId
                 itemGame.name = gameJson.optString("name")
@@ -60,21 +72,7 @@
                     ""
                 }
 
-                val availableIcons = ArrayList<AvailableIcons>()
-                if (gameJson.has("available_icon_sizes")) {
-                    val iconSizes = gameJson.getJSONArray("available_icon_sizes")
-                    if (iconSizes.length() != 0) {
-                        for (k in 0 until iconSizes.length()) {
-                            val iconJson = iconSizes.getJSONObject(k)
-                            // get throws when name or image is missing, which fails the whole
-                            // page.
-                            val name = iconJson.get("name").toString()
-                            val image = iconJson.get("image").toString()
-                            availableIcons.add(AvailableIcons(name, image))
-                        }
-                    }
-                }
-                itemGame.availableIconsList = availableIcons
+                itemGame.availableIconsList = parseAvailableIcons(gameJson)
                 itemGame.game_platform = gamePlatform
                 val packageName: String = if(gameJson.has("package")){
                     gameJson.optString("package")
@@ -82,14 +80,8 @@
                     ""
                 }
                 itemGame.package_name = packageName
-                // Only the first category names the item, and an empty or missing categories array
-                // throws.
-                val categories = gameJson.getJSONArray("categories")
-                val category = categories.getJSONObject(0)
-                itemGame.categoryName = category.optString("name")
-
-                val vendor = gameJson.getJSONObject("vendor")
-                itemGame.vendor_name = vendor.optString("name")
+                itemGame.categoryName = parseCategoryName(gameJson)
+                itemGame.vendor_name = parseVendorName(gameJson)
 
 
                 // Download id and status are set only when a download row exists for the package,
@@ -108,12 +100,63 @@
                 allGamesList.add(itemGame)
 
             }
-            handler.onItemsLoaded(allGamesList, nextPageURL)
+            if (allGamesList.isEmpty() && allGamesArray.length() != 0) {
+                // The server sent entries but none was a game. That is a broken page, not an empty
+                // one, so the handler is told that loading failed.
+                Log.w(logTag, "getCategoryList: no readable game in ${allGamesArray.length()} entries")
+                handler.onSearchComplete()
+            } else {
+                handler.onItemsLoaded(allGamesList, nextPageURL)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
             handler.onSearchComplete()
         }
+    }
+
+    /**
+     * Reads the icons of one game. An entry that is not a JSON object, or that has no name or no
+     * image key, is left out on its own. A missing, null or mistyped available_icon_sizes gives an
+     * empty list.
+     */
+    private fun parseAvailableIcons(gameJson: JSONObject): ArrayList<AvailableIcons> {
+        val availableIcons = ArrayList<AvailableIcons>()
+        val iconSizes = gameJson.optJSONArray("available_icon_sizes") ?: return availableIcons
+        for (k in 0 until iconSizes.length()) {
+            val iconJson = iconSizes.optJSONObject(k)
+            if (iconJson == null || !iconJson.has("name") || !iconJson.has("image")) {
+                Log.w(logTag, "getCategoryList: icon $k of game ${gameJson.optInt("id")} is incomplete, left out")
+                continue
+            }
+            val name = iconJson.get("name").toString()
+            val image = iconJson.get("image").toString()
+            availableIcons.add(AvailableIcons(name, image))
+        }
+        return availableIcons
+    }
+
+    /**
+     * Only one category names the item: the first entry of categories that is a JSON object, even
+     * when its name is blank. Without such an entry the name is an empty string.
+     */
+    private fun parseCategoryName(gameJson: JSONObject): String {
+        val categories = gameJson.optJSONArray("categories") ?: return ""
+        for (k in 0 until categories.length()) {
+            val category = categories.optJSONObject(k)
+            if (category != null) {
+                return category.optString("name")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A game without a vendor object gets the same empty string as a vendor without a name.
+     */
+    private fun parseVendorName(gameJson: JSONObject): String {
+        val vendor = gameJson.optJSONObject("vendor") ?: return ""
+        return vendor.optString("name")
     }
 
     /**
